The match helpers in ShapeUtils (matches, matchesModelKind, matchesOrder, matchesTextLevel) accept a match-all value and a has-a-value value for each criterion. Today those values are only raw Integer.MIN_VALUE arithmetic, and nothing in the class applies the helpers to a whole slide. A caller who wants, for example, every shape at a given text level, or the first shape with any model kind, has to write its own loop over the shape list. The class should answer such combined queries directly, optionally sorted by model order. The wildcard values should be named so that callers can pass them without magic numbers.

The class already has a small query language. Each of matchesModelKind, matchesOrder and matchesTextLevel switches on its criterion. Integer.MIN_VALUE means "accept anything", Integer.MIN_VALUE + 1 means "the shape has a value here", and any other number must equal what the shape reports. matches combines the three with a non-short-circuit &. Nothing in the class puts this to work across a slide. Every search loops over slide.getShapeList() and tests one fixed property: collectShapes, findMatchingShape, findShapeByType and sortShapesForDisplay each check kind or category, sometimes with order. No search combines kind, order and text level, and none lets one criterion be left open.

The sentinels are a second, smaller problem. A caller who wants the wildcard has to know to write Integer.MIN_VALUE or Integer.MIN_VALUE + 1 at the call site. The header comment even shortens the second to "MIN_VALUE + 1", which is easy to misread. Since these values are part of the contract of four public methods, they deserve public names.

I will introduce two public static final ints, MATCH_ANY equal to Integer.MIN_VALUE and MATCH_PRESENT equal to Integer.MIN_VALUE + 1. Both initialisers are constant expressions, so the fields are compile-time constants and can serve as case labels. I will replace the labels in the three match helpers with these names and rewrite their doc comments to match. The values are unchanged, so any caller that passes the raw numbers still gets the same result. hasModelKind, isOrdered and hasTextLevel keep passing Integer.MIN_VALUE + 1, which is the same value as MATCH_PRESENT, so I leave them alone rather than churn them.

The queries themselves come in three forms. collectMatchingShapes returns a new ShapeGroup of every shape in the slide's list for which matches(s, kind, order, textLevel) holds, kept in list order. That mirrors collectShapes, which also builds a fresh ShapeGroup per call. findFirstMatchingShape returns the first such shape or null, in the same spirit as findFirstShapeIn. sortMatchingShapes copies the matches into an ArrayList and sorts them with the shared orderComparator, so callers get the same ordering rule that sortShapesForDisplay uses. Collections.sort is stable, so shapes with equal orders keep their list order there too. The ArrayList return type follows sortShapesForDisplay, which keeps the two sorted results interchangeable.

I considered two other shapes for the query. One is an overload of collectShapes with extra parameters. collectShapes matches by category, except for category-2 kinds, which must match exactly, and it swaps an unassigned shape for its linked shape. Folding a plain equality query into that would make its semantics hard to state. The other is a flag on findShapeOfKind. That method searches children first and only considers visible shapes, with special fallbacks for kinds 16, 11 and 12, and it is tied to placeholder layout logic. Neither fits a neutral "test these three criteria on each shape" query.

So the new methods deliberately do not substitute linked shapes and do not search children. Each shape in slide.getShapeList() is tested as it is, and the doc comment says so. A caller who wants the linked-shape behaviour still has collectShapes.

I keep the & in matches as it is. Its comment describes the non-short-circuit evaluation, and the getters it calls have no side effects, but with && a failed kind or order test would skip a text-level lookup that can throw ClassCastException, so results would not be identical either way. Changing it is not part of this task. For the wildcard the helpers return true without doing any lookup, so a query that leaves two criteria open only pays for the one it tests.

Here is a concrete slide to check the behaviour against. Its list holds A, B and C in that order. A has model kind 7, order 1 and a text frame at level 0. B has model kind 9, order 2 and a text frame at level 1. C has no model and no text box.

Today the only nearby tools give partial answers. collectShapes(slide, 9) returns just B, because A is category 0 and C is unassigned with, say, no linked shape. Nothing returns "the shapes at text level 1" short of a hand loop.

With the new methods, collectMatchingShapes(slide, MATCH_ANY, MATCH_ANY, 1) returns a group holding only B. findFirstMatchingShape(slide, MATCH_PRESENT, MATCH_ANY, MATCH_ANY) returns A, because A's kind 7 is non-zero and A comes first. collectMatchingShapes(slide, MATCH_ANY, MATCH_PRESENT, MATCH_ANY) returns A and B, because C's getModelOrder is -2. sortMatchingShapes(slide, MATCH_ANY, MATCH_ANY, MATCH_ANY) returns all three. It orders them C, A, B, because C reports order -2 while A and B report 1 and 2, and the comparator orders by model order.

Some edge cases follow from the existing helpers and are worth stating in the docs rather than changing. MATCH_PRESENT for kind rejects a model whose kind is 0, the same as hasModelKind. MATCH_PRESENT for order accepts any shape with a model, including one whose own order is -1, because only -2 is excluded. Passing -2 explicitly as the order matches every shape without a model. Passing a literal 0 for kind matches model-less shapes as well as kind-0 models, since getModelKind reports 0 for both. None of this is new behaviour; it is what matches already does.

Like the other slide lookups here, the queries dereference the slide without a guard, so a null slide throws NullPointerException, just as collectShapes does. I am not adding a guard; that would be inconsistent with the rest of the class and is outside this task. The text-level criterion goes through getTextModel. A shape whose TEXT_KEY property holds something other than a DrawingModelTextbox therefore throws ClassCastException from the query, as it already does from matchesTextLevel. The query only surfaces it, and leaving the criterion at MATCH_ANY avoids the lookup entirely.

The header comment has to change because it names the sentinels by their raw values. It will now mention the constants and the slide-wide queries. The doc comments of the three match helpers change for the same reason; the order and text-level ones now describe MATCH_PRESENT. Nothing that existing callers rely on moves. All existing method names, signatures and results stay, and the constants only add names. ZOrderComparator is still built once and shared. The new sort reuses it exactly as sortShapesForDisplay does, so the ordering rule stays in one place.

A test should build a slide like the one above and pin down several things. It should check the list-order result of collectMatchingShapes for each single open criterion and that findFirstMatchingShape returns the first match or null when nothing matches. It should check the stable C, A, B order from sortMatchingShapes, and that equal orders keep list order. It should assert that MATCH_ANY and MATCH_PRESENT equal Integer.MIN_VALUE and Integer.MIN_VALUE + 1, and that matchesModelKind gives identical answers for the raw values and the constants. Finally, an unassigned shape with a linked shape must come back as itself, not as its linked shape.

@@ -3,8 +3,9 @@
  * text frame. They also classify model kinds into categories and groups, search slide shapes by
  * kind and order, and size a centered box from the document view's scale. Every lookup starts from
  * getShapeModel or getTextModel. With no model, the getters return kind 0, level -1, order -2 and
- * index -1, and the setters do nothing. The match helpers treat Integer.MIN_VALUE as match-all and
- * MIN_VALUE + 1 as has-a-value, tested against those values.
+ * index -1, and the setters do nothing. The match helpers treat MATCH_ANY (Integer.MIN_VALUE) as
+ * match-all and MATCH_PRESENT (Integer.MIN_VALUE + 1) as has-a-value, tested against those values,
+ * and the matching queries run the same three criteria over every shape in a slide's list.
  */
 package com.tf.showviewer.util;
 
@@ -41,6 +42,18 @@
     static ZOrderComparator orderComparator = new ZOrderComparator(null);
     
     /**
+     * Criterion value that matches every shape, whatever its model kind, order or text level.
+     * The match helpers and the matching queries accept it for each criterion.
+     */
+    public static final int MATCH_ANY = Integer.MIN_VALUE;
+    
+    /**
+     * Criterion value that matches any shape with a value for the criterion: a model kind other
+     * than 0, a model (order not -2), or a text level other than -1.
+     */
+    public static final int MATCH_PRESENT = Integer.MIN_VALUE + 1;
+    
+    /**
      * The cast picks ExtendedShape's own getShapeProperties. A model exists only when the
      * properties also implement ModelProvider, so a null shape or plain properties give null.
      */
@@ -221,16 +234,16 @@
     }
 
     /**
-     * Integer.MIN_VALUE matches every shape, Integer.MIN_VALUE + 1 matches any shape
-     * with a model kind, and any other value must equal the shape's model kind.
+     * MATCH_ANY matches every shape, MATCH_PRESENT matches any shape with a model kind
+     * other than 0, and any other value must equal the shape's model kind.
      */
     public static boolean matchesModelKind(final Shape2 s, final int modelKind) {
         boolean retVal = false;
         switch (modelKind) {
-        case Integer.MIN_VALUE:
+        case MATCH_ANY:
             retVal = true;
             break;
-        case Integer.MIN_VALUE + 1:
+        case MATCH_PRESENT:
             retVal = getModelKind(s) != 0;
             break;
         default:
@@ -245,16 +258,16 @@
     }
     
     /**
-     * Uses the same wildcard convention as matchesModelKind. MIN_VALUE + 1 is true for any shape
+     * Uses the same wildcard convention as matchesModelKind. MATCH_PRESENT is true for any shape
      * that isAssigned accepts.
      */
     public static boolean matchesOrder(final Shape2 s, final int order) {
         boolean retVal = false;
         switch (order) {
-        case Integer.MIN_VALUE:
+        case MATCH_ANY:
             retVal = true;
             break;
-        case Integer.MIN_VALUE + 1:
+        case MATCH_PRESENT:
             retVal = getModelOrder(s) != -2;
             break;
         default:
@@ -269,15 +282,16 @@
     }
     
     /**
-     * MIN_VALUE + 1 is true whenever a text frame exists and its level is not -1.
+     * Uses the same wildcard convention as matchesModelKind. MATCH_PRESENT is true whenever a
+     * text frame exists and its level is not -1.
      */
     public static boolean matchesTextLevel(final Shape2 s, final int level) {
         boolean retVal = false;
         switch (level) {
-        case Integer.MIN_VALUE:
+        case MATCH_ANY:
             retVal = true;
             break;
-        case Integer.MIN_VALUE + 1:
+        case MATCH_PRESENT:
             retVal = getTextLevel(s) != -1;
             break;
         default:
@@ -702,6 +716,63 @@
     }
     
     /**
+     * Collect the shapes of the slide that pass matches with the given kind, order and text
+     * level, in list order. Each criterion takes MATCH_ANY to ignore it and MATCH_PRESENT to
+     * require a value; any other value must be equal. Unlike collectShapes, unassigned shapes
+     * are tested themselves and never replaced by their linked shape, and kinds are compared
+     * exactly, not by category. Each call returns a new ShapeGroup.
+     * @param slide the slide to search
+     * @param kind model kind, MATCH_ANY or MATCH_PRESENT
+     * @param order model order, MATCH_ANY or MATCH_PRESENT
+     * @param textLevel text level, MATCH_ANY or MATCH_PRESENT
+     * @return the matching shapes, possibly none
+     */
+    public static IShapeList collectMatchingShapes(final Slide slide, final int kind, final int order,
+            final int textLevel) {
+        IShapeList retVal = new ShapeGroup();
+        final IShapeList shapes = slide.getShapeList();
+        for (int i = 0; i < shapes.getShapeCount(); ++i) {
+            final Shape2 s = shapes.getShape(i);
+            if (matches(s, kind, order, textLevel)) {
+                retVal.add(s);
+            }
+        }
+        return retVal;
+    }
+    
+    /**
+     * The first shape, in list order, that collectMatchingShapes would return, or null when no
+     * shape of the slide matches.
+     */
+    public static Shape2 findFirstMatchingShape(final Slide slide, final int kind, final int order,
+            final int textLevel) {
+        final IShapeList shapes = slide.getShapeList();
+        for (int i = 0; i < shapes.getShapeCount(); ++i) {
+            final Shape2 s = shapes.getShape(i);
+            if (matches(s, kind, order, textLevel)) {
+                return s;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The shapes collectMatchingShapes would return, sorted by model order with the comparator
+     * that sortShapesForDisplay uses. The sort is stable, so equal orders keep list order, and a
+     * shape without a model sorts by its order of -2.
+     */
+    public static ArrayList sortMatchingShapes(final Slide slide, final int kind, final int order,
+            final int textLevel) {
+        final IShapeList matched = collectMatchingShapes(slide, kind, order, textLevel);
+        ArrayList retVal = new ArrayList(matched.getShapeCount());
+        for (int i = 0; i < matched.getShapeCount(); ++i) {
+            retVal.add(matched.getShape(i));
+        }
+        Collections.sort(retVal, orderComparator);
+        return retVal;
+    }
+    
+    /**
      * Find a visible shape of the given kind; slides of placeholder type A or B give null.
      * @param slide
      * @param kind
